The code button on the password-reset screen only stays locked while this one screen instance is alive. If the user backs out after requesting an SMS code and opens the reset screen again, the button is immediately usable, so another code can be requested long before the wait is over. The delayed status check also uses whatever phone number is in the field at that moment, not the number the code was sent to. The wait should carry over when the screen is reopened, continuing with the remaining seconds. The status check should always use the number the code was sent to. A reopened screen with an empty phone field should show that number.

Today the countdown exists only as an in-memory CountDownTimer. `initForgetView` builds `time` with the full `BaseConstants.MSG_TIME` and a 1000 ms interval. The success branch of the code request calls `time.start()`, and `onDestroy` cancels the timer. Nothing about the running wait is written anywhere. When the activity is destroyed, by the user pressing back or by the title bar's action 2 calling `finish()`, the lock on `mBtnRegisterCode` is gone for good. The login screen opens this activity with a fresh intent every time the user taps the lost-password link. The new instance therefore starts with an enabled button and no memory that a code was just sent.

The second weakness is in `TimeCount.onTick`. At the tick whose whole-second value is 29, it calls `checkstatus` with `mEditRegisterPhone.getText().toString().trim()`. The user can edit that field while the countdown runs, because only the button is disabled and the field is not. The status check can then pair the stored `verfy_taskID` with a number that never received that task. The right number is the one passed to `VerifyCodeBean`, and at the moment nothing keeps it.

My plan is to record two values when a code request succeeds: the wall-clock moment the wait ends, and the phone number the request was made for. I store them in `SPUtils`, next to the task id this screen already keeps there. `initForgetView` no longer builds a full-length timer up front. It calls a restore step instead. If the stored deadline is still in the future, the restore step starts a countdown for the remaining time with the stored number. Otherwise it clears the record and leaves the button in its layout state. A small `startCodeCountdown(phone, millis)` becomes the only place that builds and starts a `TimeCount`. It cancels any running timer first and remembers the number in a new `mCodePhone` field, and `onTick` passes that field to `checkstatus`.

I considered saving a remaining-millis value in `onDestroy` instead of a deadline. That fails in the case that matters most. The time spent away from the screen would not count, so the user would return to a wait frozen at whatever was left. An absolute deadline handles this naturally. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime restarts at reboot and a stored uptime deadline would then mean nothing. The cost is sensitivity to the user changing the clock. If the clock is set back, the remaining time could exceed a full countdown. So I clamp it to `BaseConstants.MSG_TIME` and write the clamped deadline back, so that reopening repeatedly does not restart a full wait each time.

Both values go in as strings. The file already reads `verfy_taskID` back with `(String) SPUtils.getInstance().get(..., "")`, and I follow that same pattern. The deadline is therefore saved via `String.valueOf` and parsed with `Long.parseLong`. A value that does not parse is treated like a missing one: the record is cleared and no countdown starts. The two keys are new and only this screen reads them. The existing `verfy_taskID` key keeps its name and meaning, so nothing on the server side or in other screens has to change.

The click handler needs a small reshuffle. It now reads the trimmed phone once into a final local `phone`. It uses that local for the emptiness check, for `VerifyCodeBean`, and inside the listener, so the recorded number is exactly the one sent. Previously the same text was read twice, and the listener never saw it. On code 0 the task id is still removed and saved as before. Then the countdown starts with the full `MSG_TIME` for `phone`, and the deadline and phone are recorded. On a non-zero code the toast stays and nothing is recorded, so a failed request still leaves the button usable.

`TimeCount.onFinish` keeps restoring the enabled background, clickability and the "重新获取" label. It additionally clears the record and `mCodePhone`, so a later visit does not try to resume an expired wait. `onDestroy` still cancels the timer but leaves the record alone, which is the whole point. I update its comment, the `time` field's comment and the `TimeCount` comment: the timer is no longer always created in `initForgetView`, and it no longer reads `mEditRegisterPhone`. The existing null check in `onDestroy` now matters more, because `time` stays null until a countdown actually starts.

Take one example, assuming `MSG_TIME` is 60000 ms. The user gets a code, and 15 seconds later leaves the screen and immediately reopens it. Under the present lines the new screen shows the enabled button, and a tap sends a second SMS request at once. Under the new lines the stored deadline is 45000 ms away. The restore step starts `TimeCount(45000, 1000)`, and the button turns disabled with the "base_vcode_shape_unable" background and about "45秒". It counts down from there. When the whole-second value reaches 29, it sends `checkstatus` with the original number and the stored task id.

A second example: the same user types a different number into the field 10 seconds into the countdown. Today the check at 29 seconds goes out with the new number and the old task id. With `mCodePhone` it goes out with the number the code was really sent to.

When restoring, I also fill the phone field with the stored number, but only if the field is empty, and I put the cursor at its end. A freshly opened screen has an empty field. A user coming back to enter the code would otherwise see a running wait with no hint of which number it belongs to. I do not overwrite anything already typed, and the submit path still reads the phone from the field exactly as before.

There are a few edge cases. A remaining time under one second is treated as expired rather than producing a zero-length countdown that only flickers the button. The status check may get skipped. If an earlier instance is closed with, say, 35 seconds left and the screen reopens with 10 seconds left, the restored countdown starts below 29 and never sends it. I accept this rather than sending an extra check on every resume. The earlier instance may already have sent it, and the request is only informational anyway, since its success is ignored. When a countdown is resumed above 29 seconds, the check fires once as before. If the old instance got past 29 before closing, the resumed one starts below it and does not repeat the check.

Another edge: `verfy_taskID` is a generic key and may be shared with other code-requesting screens. If one of them overwrote it in the meantime, the resumed check would use that id. That behaviour already exists whenever such screens interleave, so I leave it unchanged.

Because `startCodeCountdown` cancels any existing timer before creating a new one, two successful responses arriving close together produce one countdown, not two timers racing to update the same button. Previously calling `start()` twice on the same timer posted a second tick loop alongside the first, so two timers' worth of ticks updated the same button. The restore only runs from `initForgetView`, which only runs when the "forget" extra is non-empty. The screen without that extra still binds nothing, and nothing can touch unassigned views.

A test should pin down four things. After a successful request, the two new keys hold a deadline about `MSG_TIME` ahead and the trimmed phone. A new activity instance with a future deadline starts disabled and shows the remaining seconds. With a past, missing or malformed deadline it starts idle and the keys are cleared. A deadline further ahead than `MSG_TIME` is clamped. It should also check that the 29-second status check passes the recorded phone even after the field text has changed, and that `onFinish` leaves no record behind.

@@ -53,8 +53,8 @@
     private ImageView mImageRegisterpassLoserAgain;
     private Button mForget_btn;
     /**
-     * Created in initForgetView, started only after a successful code request, and cancelled in
-     * onDestroy.
+     * Created and started by startCodeCountdown, either after a successful code request or when
+     * initForgetView resumes a recorded countdown; cancelled in onDestroy. Null until then.
      */
     private TimeCount time;
     private String mNote;
@@ -65,6 +65,19 @@
      * Sent unchanged as the second argument of every VerifyCodeBean this screen builds.
      */
     int type = 1;
+    /**
+     * Wall-clock time in milliseconds, saved as a string, at which the running code countdown
+     * ends, so a reopened screen resumes the wait instead of offering a new code at once.
+     */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+    /**
+     * Phone number the running code was sent to; the status check uses it.
+     */
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
+    /**
+     * Phone number the running countdown belongs to, or null when none runs.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getContentResId() {
@@ -102,9 +115,9 @@
         mImageRegisterpassLoserAgain.setOnClickListener(this);
         mTitlebar.setListener(this);
 
-        // Counts down BaseConstants.MSG_TIME milliseconds with a tick every 1000 ms; onTick turns
-        // each tick into whole seconds for the button.
-        time = new TimeCount(BaseConstants.MSG_TIME, 1000);
+        // A countdown started by an earlier instance of this screen keeps running from where it
+        // is now, so closing and reopening the screen does not make the code button usable early.
+        restoreCodeCountdown();
         // initForgetView runs only when this extra is non-empty, so here the agreement row is
         // hidden and the submit button shown.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("forget"))) {
@@ -193,18 +206,22 @@
         switch (v.getId()) {
             case R.id.btn_register_code:
                 // Only emptiness is checked here; the phone format is validated later, on submit.
-                if (!TextUtils.isEmpty(mEditRegisterPhone.getText().toString().trim())) {
-                    VerifyCodeBean verifyCodeBean = new VerifyCodeBean((mEditRegisterPhone.getText().toString().trim()), type);
+                // The number is read once so the countdown is tied to exactly the one sent.
+                final String phone = mEditRegisterPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    VerifyCodeBean verifyCodeBean = new VerifyCodeBean(phone, type);
                     HttpManager.getInstance().dealHttp(ForgetActivity.this, verifyCodeBean, new OnNextListener<HttpResp>() {
                         @Override
                         public void onNext(HttpResp beanHttpResp) {
                             // Code 0 is success. The returned task id replaces any earlier one
-                            // under verfy_taskID before the countdown starts. On failure the timer
-                            // never starts, so the button stays usable.
+                            // under verfy_taskID before the countdown starts, and the end of the
+                            // wait and the phone are recorded for later instances of the screen.
+                            // On failure nothing starts or is recorded, so the button stays usable.
                             if (beanHttpResp.getCode() == 0) {
                                 SPUtils.getInstance().remove("verfy_taskID");
                                 SPUtils.getInstance().save("verfy_taskID",beanHttpResp.getData());
-                                time.start();
+                                startCodeCountdown(phone, BaseConstants.MSG_TIME);
+                                saveCodeCountdown(phone, BaseConstants.MSG_TIME);
                             } else {
                                 RxToast.showToastShort(beanHttpResp.getMessage());
                             }
@@ -351,8 +368,77 @@
     }
 
     /**
-     * Reads mBtnRegisterCode and mEditRegisterPhone, so it relies on initForgetView having
-     * assigned them.
+     * Replaces any running countdown with one of the given length, tied to the phone number the
+     * code was sent to.
+     */
+    private void startCodeCountdown(String phone, long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCodePhone = phone;
+        // Ticks every 1000 ms; onTick turns each tick into whole seconds for the button.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Records when the countdown for this phone ends, so a later instance of the screen can pick
+     * it up.
+     */
+    private void saveCodeCountdown(String phone, long millis) {
+        SPUtils.getInstance().save(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + millis));
+        SPUtils.getInstance().save(KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Resumes a recorded countdown that still has at least a second left. A missing, unreadable
+     * or expired record is cleared and the code button keeps its idle state.
+     */
+    private void restoreCodeCountdown() {
+        String deadlineText = (String) SPUtils.getInstance().get(KEY_CODE_DEADLINE, "");
+        String phone = (String) SPUtils.getInstance().get(KEY_CODE_PHONE, "");
+        if (TextUtils.isEmpty(deadlineText) || TextUtils.isEmpty(phone)) {
+            clearCodeCountdown();
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineText);
+        } catch (NumberFormatException e) {
+            clearCodeCountdown();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 1000) {
+            clearCodeCountdown();
+            return;
+        }
+        // A clock set back after the request could leave more than a full countdown; never wait
+        // longer than one, and record the shortened end so it is not clamped again next time.
+        if (remaining > BaseConstants.MSG_TIME) {
+            remaining = BaseConstants.MSG_TIME;
+            saveCodeCountdown(phone, remaining);
+        }
+        startCodeCountdown(phone, remaining);
+        // Shows which number the running code belongs to, without replacing anything typed.
+        if (TextUtils.isEmpty(mEditRegisterPhone.getText().toString().trim())) {
+            mEditRegisterPhone.setText(phone);
+            mEditRegisterPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Forgets the running countdown, both in memory and in the stored record.
+     */
+    private void clearCodeCountdown() {
+        mCodePhone = null;
+        SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
+    }
+
+    /**
+     * Reads mBtnRegisterCode and mCodePhone. It is only created by startCodeCountdown, which runs
+     * after initForgetView has assigned the views.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -366,21 +452,23 @@
             mBtnRegisterCode.setBackgroundResource(R.drawable.base_vcode_shape_unable);
             mBtnRegisterCode.setClickable(false);
             mBtnRegisterCode.setText(l / 1000 + "秒");
-            // Fires on the tick whose whole-second value is 29, normally once per countdown. It
-            // uses the phone currently in the field and the stored task id, which defaults to an
-            // empty string.
+            // Fires on the tick whose whole-second value is 29, normally once per countdown; a
+            // countdown resumed with less time left does not send it. It uses the phone the code
+            // was sent to, even if the field has been edited since, and the stored task id, which
+            // defaults to an empty string.
             if (l / 1000 == 29) {
-                checkstatus(mEditRegisterPhone.getText().toString().trim(), (String) SPUtils.getInstance().get("verfy_taskID", ""));
+                checkstatus(mCodePhone, (String) SPUtils.getInstance().get("verfy_taskID", ""));
             }
         }
 
         @Override
         public void onFinish() {
             // Restores the enabled style and click and relabels the button so a new code can be
-            // requested.
+            // requested, and drops the recorded countdown so no later screen resumes it.
             mBtnRegisterCode.setBackgroundResource(R.drawable.base_vcode_shape_able);
             mBtnRegisterCode.setClickable(true);
             mBtnRegisterCode.setText("重新获取");
+            clearCodeCountdown();
         }
     }
 
@@ -404,8 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initForgetView never ran. Cancelling stops ticks from touching views after the
-        // activity is gone.
+        // Null when no countdown was started. Cancelling stops ticks from touching views after the
+        // activity is gone; the recorded end stays, so the next instance resumes the wait.
         if (time != null) {
             time.cancel();
         }
